Every dialog in the game activity spells out its own anonymous click and cancel listeners, even though they only ever do one of two things: finish the activity or restart rendering. Game Over, Pause, Welcome, Not Supported and Connection Lost each repeat the same few lines, so the dialog code is hard to scan and easy to get wrong when one path is changed and its twin is not. Please collapse this repetition so each dialog plainly states what its buttons and cancel do. Every button, cancel path, title and message must behave exactly as it does today.

The activity builds five dialogs in onCreateDialog, keyed by the int ids passed to showDialog. Each one attaches listeners through AlertDialog.Builder, and each listener is a fresh anonymous DialogInterface.OnClickListener or DialogInterface.OnCancelListener. When I look at what those listeners do, there are only two bodies. One calls runner.this.finish(). The other calls surfaceView.onResume(). None of them uses the DialogInterface or the button index it receives.

Counting them makes the repetition clear. The finishing body appears five times: the Quit button on Game Over, the Quit button on the pause dialog, both the cancel listener and the Ok button on Not Supported, and the Ok button on Connection Lost. The resume body appears four times: the Resume button and the cancel listener on the pause dialog, and the Ok button and the cancel listener on Welcome. That is nine anonymous classes of six or seven lines each, for two lines of behaviour. The cost is more than length. The important question for each dialog is whether a given path quits or resumes. Today that answer sits inside a nest of braces and is easy to miss. If someone later changes what resuming means, for example by adding a second call next to surfaceView.onResume(), they have to find all four copies by hand.

The two-sided nature of these actions causes the duplication. The same action is often wired both to a button and to cancellation, and Java needs two different interfaces for that. So each dialog writes the body twice in two different shapes. I plan to add a small abstract inner class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. Its onClick and onCancel both forward to a single abstract perform method. From it I create two final instances: finishAction, whose perform calls runner.this.finish(), and resumeRenderingAction, whose perform calls surfaceView.onResume(). Because one object serves as both kinds of listener, a dialog can pass the same instance to setPositiveButton and to setOnCancelListener. The builder chains then read almost as a sentence.

I considered other shapes. One is two separate helper classes, one per interface. That would still need two instances per action and would only move the duplication. Another is a helper method that returns a new listener for each call. That keeps allocating objects that carry no state, and it still leaves the click and cancel forms separate. A third option goes further and builds a helper that assembles whole dialogs from title, message and actions. The five dialogs differ too much for that to stay simple: the pause dialog has a conditional Purchase button, Connection Lost has no message, and Game Over has a computed message. The listeners are the real common part, so that is the part I share.

The class has to be an inner class, not a static nested one, because both actions reach into the activity. One calls runner.this.finish() and the other reads surfaceView. Field initialisation order is not a problem. The instances are created as the activity object is constructed, when surfaceView is still null. But they only read surfaceView inside perform, and perform only runs once a dialog exists. Dialogs are only created after onCreate has assigned surfaceView. Sharing one instance across several dialogs is also safe. The actions hold no state and ignore their arguments, so it does not matter that showDialog caches each created dialog and may show it many times.

The Game Over dialog becomes a single chain with setPositiveButton("Quit", finishAction) followed by the same setMessage call as before. The message text is unchanged. With roundsSurvived set to 1 by onGameOver, it still reads "You survived 1 round". With 3, it still reads "You survived 3 rounds". Pressing Quit still finishes the activity, since finishAction's onClick forwards to perform, which calls finish.

The pause dialog's builder keeps its title and message. Its Quit button takes finishAction, its Resume button takes resumeRenderingAction, and its cancel listener takes resumeRenderingAction as well. The conditional Purchase button that follows is driven by the locked flag. I leave it exactly as it is, including its own anonymous listener and the intent it starts, because it is a different action with its own concerns. The comment above it about locked being read only when the dialog is created stays true.

For Welcome, the Ok button and the cancel listener both become resumeRenderingAction. Pressing back on the welcome dialog still calls surfaceView.onResume(), which restarts the rendering that onWelcome paused, so the comment above that branch still holds. For Not Supported, both the cancel listener and the Ok button become finishAction, in the same order as the existing chain. Its comment, which says both paths finish the activity, stays accurate.

Connection Lost needs one detail kept exactly. It sets only a positive button and deliberately has no cancel listener. Its comment says so. I pass finishAction to setPositiveButton and do not add setOnCancelListener. Cancelling that dialog therefore still just dismisses it without finishing, as before. Giving the shared object a cancel capability must not quietly change that behaviour, and it does not, because the builder only calls what it is given.

The else branch that throws a RuntimeException for an unknown id is untouched. So are the titles, button labels and message strings. No public member changes. The locked flag, GET_PREFS and the class itself keep their names and meaning, so the item menu code that reads runner.locked, and the menu and tests that call runner.GET_PREFS, are unaffected. The class header comment about resume and cancel paths restarting rendering, and quit paths finishing, describes the new code just as well as the old.

For testing, the useful checks are behavioural and exercise each path through the shared actions. With a Robolectric-style test, which the project probably already uses for this activity, I would show each dialog and drive it. Clicking the positive button on Game Over, pause Quit, Not Supported and Connection Lost should leave the activity finishing. Cancelling Not Supported should also finish it. Clicking Resume or cancelling the pause dialog, and clicking Ok or cancelling Welcome, should leave the activity running and call onResume on the surface view. Cancelling Connection Lost should not finish the activity. That last case is the one most likely to drift if someone later reaches for the shared object's cancel side without thinking.

Overall the change removes about nine anonymous classes and adds one small abstract class with two instances. Every dialog's chain now names its behaviour directly, and the set of actions the user can trigger, and their outcomes, stays the same.

@@ -260,6 +260,47 @@
 	};
 	
 
+	/**
+	 * A dialog action usable both as a button listener and as a cancel listener; the dialog and
+	 * button index are ignored.
+	 */
+	private abstract class DialogAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		public void onClick(DialogInterface dialog, int whichButton)
+		{
+			perform();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			perform();
+		}
+
+		abstract void perform();
+	}
+
+	/**
+	 * Finishes the activity.
+	 */
+	private final DialogAction finishAction = new DialogAction()
+	{
+		void perform()
+		{
+			runner.this.finish();
+		}
+	};
+
+	/**
+	 * Restarts the rendering that was paused before the dialog was shown.
+	 */
+	private final DialogAction resumeRenderingAction = new DialogAction()
+	{
+		void perform()
+		{
+			surfaceView.onResume();
+		}
+	};
+
 	protected Dialog onCreateDialog(int id)
 	{
 		Dialog dialog;
@@ -268,36 +309,14 @@
 		{
 			// The message is built when the dialog is first created, e.g. "You survived 1 round"
 			// or "You survived 3 rounds"; Quit finishes the activity.
-			dialog = new AlertDialog.Builder(this).setTitle("Game Over").setPositiveButton("Quit", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					runner.this.finish();
-				}
-			}).setMessage("You survived " + roundsSurvived + " round" + (roundsSurvived == 1 ? "" : "s")).create();
+			dialog = new AlertDialog.Builder(this).setTitle("Game Over").setPositiveButton("Quit", finishAction)
+					.setMessage("You survived " + roundsSurvived + " round" + (roundsSurvived == 1 ? "" : "s")).create();
 		}
 		else if (CONFIRM_QUIT_DIALOG == id)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Game Paused").setMessage("What would you like to do?")
-					.setPositiveButton("Quit", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							runner.this.finish();
-						}
-					}).setNegativeButton("Resume", new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-							surfaceView.onResume();
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener()
-					{
-						public void onCancel(DialogInterface dialog)
-						{
-							surfaceView.onResume();
-						}
-					});
+					.setPositiveButton("Quit", finishAction).setNegativeButton("Resume", resumeRenderingAction)
+					.setOnCancelListener(resumeRenderingAction);
 			// locked is checked only when this dialog is created, and showDialog reuses a created
 			// dialog for the same id.
 			if(locked)
@@ -317,47 +336,19 @@
 		else if (WELCOME_DIALOG == id)
 		{
 			// OK or cancel restarts the rendering that onWelcome paused.
-			dialog = new AlertDialog.Builder(this).setTitle("Welcome to your last stand").setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					surfaceView.onResume();
-				}
-			}).setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				public void onCancel(DialogInterface dialog)
-				{
-					surfaceView.onResume();
-				}
-			}).setMessage("To your right, a shop. To your north, who knows...").create();
+			dialog = new AlertDialog.Builder(this).setTitle("Welcome to your last stand").setPositiveButton("Ok", resumeRenderingAction)
+					.setOnCancelListener(resumeRenderingAction).setMessage("To your right, a shop. To your north, who knows...").create();
 		}
 		else if (NOT_SUPPORTED_DIALOG == id)
 		{
 			// Both OK and cancel finish the activity, since the game cannot run.
-			dialog = new AlertDialog.Builder(this).setTitle("Sorry...").setOnCancelListener(new DialogInterface.OnCancelListener()
-			{
-				public void onCancel(DialogInterface dialog)
-				{
-					runner.this.finish();
-				}
-			}).setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int whichButton)
-				{
-					runner.this.finish();
-				}
-			}).setMessage("Last Stand is not supported on your device").create();
+			dialog = new AlertDialog.Builder(this).setTitle("Sorry...").setOnCancelListener(finishAction).setPositiveButton("Ok", finishAction)
+					.setMessage("Last Stand is not supported on your device").create();
 		}
 		else if (CONNECTION_ERROR_DIALOG == id)
 		{
 			// OK finishes the activity; no cancel listener is set.
-			dialog = new AlertDialog.Builder(this).setTitle("Connection lost!").setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					runner.this.finish();
-				}
-			}).create();
+			dialog = new AlertDialog.Builder(this).setTitle("Connection lost!").setPositiveButton("Ok", finishAction).create();
 		}
 		else
 		{
